A courier's DataBean cannot be Java-serialized, so it cannot be passed on by itself: writing it fails because the class is not Serializable. It also cannot exist without an enclosing result. It should be a self-contained, serializable bean, like the beans in GoodDetailResult.

Today DataBean is declared as a plain inner class with no interfaces. The comment above it says so: each instance keeps a hidden reference to a UserDistriInfoResult, and unlike the beans in GoodDetailResult it does not implement Serializable. This has two practical effects. Writing a DataBean to an ObjectOutputStream throws NotSerializableException naming UserDistriInfoResult$DataBean, so one courier's details cannot travel on their own. The class also has no true no-argument constructor, because its only constructor takes the enclosing instance. A reflective getDeclaredConstructor() call therefore throws NoSuchMethodException, and any tool that builds beans that way has to work around it.

The comment suggests the obvious halfway fix: add implements Serializable and leave the class inner. That would not be enough. Java serialization would then also try to write the hidden enclosing reference, so the result would depend on whether the outer class and everything it holds are serializable. The fields of DataBean never touch the enclosing object, so the clean fix is to make the class static and have it implement Serializable. I add a serialVersionUID so that compatible field changes later do not break data that is already stored. I also rewrite the class comment, because both of its claims become false.

The getters, setters, field names and types stay exactly as they are, so JSON mapping by field name works as before. The one source-level difference is construction. The form result.new DataBean() no longer compiles and becomes new UserDistriInfoResult.DataBean(). No other file probably builds it that way, but that still has to be checked. A test should round-trip a bean through ObjectOutputStream and ObjectInputStream and assert that every field survives. It should also create an instance reflectively through its no-argument constructor.

Take a bean with id 3, name set and today_num 5. Today, writing it throws before any of its fields are written. After the change, reading it back gives id 3, the same name, today_num 5, and null for any order strings that were never set.

@@ -5,6 +5,8 @@
 package com.evvalio.oa.model;
 
 import com.evvalio.oa.base.BaseResult;
+
+import java.io.Serializable;
 
 public class UserDistriInfoResult extends BaseResult {
     /**
@@ -21,11 +23,14 @@
     }
 
     /**
-     * DataBean is an inner, non-static class, so each instance keeps a hidden reference to a
-     * UserDistriInfoResult and can only be created through one, for example result.new DataBean().
-     * Unlike the beans in GoodDetailResult, it does not implement Serializable.
+     * DataBean is a static nested class, so it holds no reference to a UserDistriInfoResult and
+     * can be created on its own with new UserDistriInfoResult.DataBean(). Like the beans in
+     * GoodDetailResult, it implements Serializable, so a courier's details can be passed on
+     * without the enclosing result.
      */
-    public class DataBean{
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;       //配送员姓名
         private String company_name;    //公司名
